Pull gestures and refresh() disagree about whether a refresh is under way. A pull that starts loading is never recorded, so a refresh() call in the meantime asks the loader a second time. A pull made while a refresh() call is loading marks that load as finished and stops the indicator, so the next pull loads again alongside it. There should be one load at a time: a pull during a pending refresh() should keep its indicator until that load finishes, and refresh() should do nothing while a pull is loading. A loader that throws must not block later refreshes.

The refreshing flag is meant to answer one question: is the loader still working? Right now only refresh() raises it. dispatchRefresh, the path every pull takes, reads the flag but, as its own comment says, never sets it. It also lowers the flag through finishRefresh when it finds it raised, although at that moment the loader has not answered anything. So the flag is wrong in both directions: false while a pull is loading, and false again after a pull interrupts a programmatic refresh.

Take a pull followed by a refresh() call before the answer arrives. Under the present lines refreshing is false before the pull and still false after it, so refresh() passes its check, sets the flag to true and calls requestRefresh again. That is two loader calls for one wait. With the new lines the pull sets refreshing to true before asking the loader, refresh() returns at its check, and the loader is called once.

Now the opposite order: refresh(), then two pulls, with the loader silent throughout. Today refresh() makes the first call and sets the flag, the first pull runs finishRefresh so the flag drops to false and the indicator vanishes, and the second pull sees false and makes a second call. Both answers then land in the same holder, and since setData resets paging before replacing the list, the later one can throw away pages loaded after the earlier one. The first finishRefresh to arrive also stops an indicator that may belong to the other load. With the change, the first pull leaves refreshing at true and returns, the indicator keeps running, and the one outstanding answer ends it.

Letting the pull join the pending load is better than the two alternatives the code suggests. Stopping only the indicator and keeping the flag would avoid the duplicate call, but the user would see the pull dismissed with nothing to show for it. Starting a fresh load and discarding the old answer would need a way to tell answers apart, and the emitter methods carry no such identity. Joining needs nothing from the loader beyond the finishRefresh call it already owes.

Setting the flag on pulls raises a subtler point. Today a pull that follows another unanswered pull always reaches the loader, because the flag was never raised. If every pull returned whenever refreshing is true, a layout whose indicator was stopped by some other route would have its next pull swallowed with an indicator that may never end. So I keep a second private boolean, pulled, saying whether a gesture is already attached to the pending load. Only the first pull onto a refresh() load joins it; a further pull, which means the layout has become free again, asks the loader as it does now.

dispatchRefresh is public and takes an emitter as an argument. The layout binding probably hands over the holder itself, which still has to be checked in SmartRefreshHolder, but another emitter is possible. Its finishRefresh might never reach this holder, and raising the flag for it would then silence refresh() for good. So a pull raises the flag only when the emitter is this holder. With any other emitter and nothing pending, the loader is asked exactly as before and the flag is left alone.

Exceptions matter more once pulls raise the flag. In refresh() today, a loader that throws from requestRefresh leaves refreshing at true, so every later refresh() returns early. Pulls do not have that trouble now, and I must not give it to them. Both paths therefore go through one private startRequest, which raises the flag, calls the loader, and on a RuntimeException lowers the flag and rethrows the same exception. It does not touch the indicator, since an exception is not an answer and the caller still gets to see it.

The ordering inside startRequest has to stay as refresh() has it: flag first, loader second. A loader that answers at once, say from a cache, calls finishRefresh during requestRefresh, and the flag must end up false. Raising it after the call would leave it stuck at true. finishRefresh clears pulled alongside refreshing, before stopRefreshing, so both are settled by the time the layout is told to stop.

Replacing the listener while a load is pending deserves a comment. The flag belongs to the holder, so a pull after setRefreshListener still joins the load the previous listener began, and the new listener is asked from the next refresh on. refresh() already ignores calls in that situation, so both paths now agree. No signature changes, and subclasses keep implementing stopRefreshing and bindListener as they do.

Tests can use a small subclass that counts stopRefreshing calls and a listener that stores its emitter. They should pin one loader call for pull then refresh(), and for refresh() then pull, with no stopRefreshing until finishRefresh and exactly one after it. They should also cover a second unanswered pull still reaching the loader, a synchronous answer leaving refreshing false, a foreign emitter leaving it false, and a throwing loader after which refresh() asks again.

@@ -3,7 +3,8 @@
  * a RefreshListener, whose loader answers through the Emitter methods here. setData resets paging
  * on the optional load-more holder before replacing the adapter's list, and finishRefresh clears
  * the refreshing flag and stops the layout's indicator. The refreshing flag is shared by refresh
- * and dispatchRefresh.
+ * and dispatchRefresh: either one raises it when it asks the loader, and a pull that arrives while
+ * a refresh call is pending joins that request instead of starting another.
  */
 package com.cq.library.utils.refresh;
 
@@ -17,6 +18,8 @@
     public Object view;
     public BaseQuickAdapter adapter;
     public boolean refreshing; // 加载中状态
+    // Whether a pull already belongs to the pending request; only meaningful while refreshing.
+    private boolean pulled;
     public RefreshListener listener; // 刷新监听
     public BaseRefreshHolder(Object carrier, BaseQuickAdapter adapter) {
         this.view = carrier;
@@ -54,7 +57,9 @@
 
     @Override
     public final void finishRefresh() {
+        // The pending request is over, and so is any pull that started or joined it.
         refreshing = false;
+        pulled = false;
         stopRefreshing();
     }
 
@@ -63,21 +68,47 @@
     }
 
     public final void dispatchRefresh(RefreshListener listener, RefreshListener.Emitter emitter) {
-        // If a refresh call is still pending, a pull only ends it instead of requesting again;
-        // this path never sets the flag itself.
-        if(refreshing) {
-            finishRefresh();
+        // If a refresh call is still pending, the pull joins it: the layout's indicator keeps
+        // running until the loader answers that request with finishRefresh.
+        if(refreshing && !pulled) {
+            pulled = true;
             return;
         }
-        listener.requestRefresh(emitter);
+        // Another emitter may never call finishRefresh on this holder, so raising the flag for it
+        // could block refresh for good.
+        if(emitter != this) {
+            listener.requestRefresh(emitter);
+            return;
+        }
+        // A second pull on a pulled request means the layout was stopped some other way, so the
+        // loader is asked again.
+        startRequest(listener, true);
     }
 
     public final void refresh(){
         if(listener == null) return;
-        // The flag stays true until the loader calls finishRefresh through this emitter.
+        // A pending request, pulled or not, already covers this call.
         if(refreshing) return;
+        startRequest(listener, false);
+    }
+
+    /**
+     * 发起刷新请求
+     * @param pulled 是否由下拉手势触发
+     */
+    private void startRequest(RefreshListener listener, boolean pulled) {
+        // Raised before the call, because a loader may answer at once. The flag stays true until
+        // the loader calls finishRefresh through this emitter.
         refreshing = true;
-        listener.requestRefresh(this);
+        this.pulled = pulled;
+        try {
+            listener.requestRefresh(this);
+        } catch (RuntimeException e) {
+            // No answer will follow, so later refreshes must not wait for one.
+            this.refreshing = false;
+            this.pulled = false;
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +117,8 @@
     public final void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
         // The layout gets a wrapper rather than the caller's listener, so each pull goes through
-        // dispatchRefresh and its flag check.
+        // dispatchRefresh and its flag check. A request still pending from the previous listener
+        // keeps the flag, so the new listener is first asked once that request has finished.
         bindListener(emitter -> {
             dispatchRefresh(listener, emitter);
         });
